When a host name cannot be resolved, typically because the device has just lost its connection, the resulting UnknownHostException is not recognised as a connection failure. resolveApiError logs it as a generic warning and picks the event ending in "88" instead of the "00" event that timeouts and socket errors get. logNetworkFailure logs nothing for it at all. Users therefore probably see an unspecific error for a plain connectivity problem, and the logs hide the cause. Failed host lookups should be logged as lost connections in both functions and resolve to the "00" event. All other exceptions must keep their present results.

The mapper treats a fixed set of exception types as connection-level failures: HttpRequestTimeoutException, SocketTimeoutException, SocketException, UnknownServiceException and ClosedReceiveChannelException. In resolveApiError these are logged with logError and give the suffix "00". Everything unrecognised is, as the header comment says, logged as a warning and mapped to "88". logNetworkFailure tests the same five types and does nothing when none of them matches.

UnknownHostException is missing from that set, and no listed type covers it. In the JDK it extends IOException directly, so it is neither a SocketException nor a SocketTimeoutException. This is easy to overlook because its neighbours are covered: ConnectException and NoRouteToHostException are both subclasses of SocketException. A failed name lookup is also one of the most common ways for a lost connection to surface on Android, since the lookup happens before any socket is opened. There is a separate NoNetworkConnectionException, but it probably comes from a connectivity check made before the request, so it cannot help when the network disappears after that check or when the device is attached to a network without working DNS.

Two inputs show the gap. With errorSource "42" and a SocketTimeoutException, the present code builds "42-00" and logs an error about the lost connection. With the same errorSource and an UnknownHostException, it builds "42-88" and logs only the generic warning. With the new condition both exceptions build "42-00" and both are logged as errors. For logNetworkFailure, the UnknownHostException goes from no log entry to the same "network connection was lost" error that the timeout already produces.

The smallest fix would be to append one more type check to each of the two long conditions. I do not want that, because the comment in logNetworkFailure already warns that both lists must change together, and this fix would have to obey that warning by hand. Instead I move the list into one private function, isConnectionFailure, and let both places call it. The type set then exists once, the warning comment becomes unnecessary, and the two functions cannot drift apart. Writing the types as a when with one type per line also makes a missing one easier to notice than in a single very long line.

I also considered testing for IOException as a whole, which would catch UnknownHostException without naming it. That is too broad: it would also pull in IO failures that have nothing to do with connectivity and change their suffix to "00". Naming the one missing type keeps the change in behaviour limited to failed lookups. I leave other candidates, such as TLS failures, alone, because a bad certificate is not a lost connection and deserves its own decision.

The position of the branch stays the same, which matters because the first matching branch decides the suffix. A ResponseException is still classified by its status before the connection check runs, so a 503 still gives "50". The five types that count as connection failures today still do, with the same log message and the same "00". I keep the log calls where they are and do not route resolveApiError through logNetworkFailure, since that would only evaluate the same condition twice.

Callers will notice the different event. resolveApiError throws IllegalStateException when the array has no event for the code, so an array with an "88" event but no "00" event would now fail on a lookup error. The callers with the sources "12", "42" and "06" pass all entries of their enums, and those probably contain a "00" event because an ordinary timeout already needs one, but this still has to be checked. The token refresh interceptor and the Fennetec submitter call logNetworkFailure and will simply get an additional error log entry for failed lookups.

A test should pass an UnknownHostException together with an array holding both a "00" and an "88" event, and expect the "00" one. A second case should do the same with a plain IOException carrying an arbitrary message and still expect "88", which guards against the condition becoming too broad. ConnectException is worth a case as well, because it is covered only through SocketException. The header comment also needs a small addition, so that it names failed lookups among the connection-level exceptions.

@@ -2,8 +2,9 @@
  * Turns a caught exception into an error code of the form "<errorSource>-<suffix>" and returns the
  * first ErrorEvent in the given array whose errorCode equals it, throwing IllegalStateException
  * when none matches. The suffix comes from the first matching branch, so branch order decides the
- * result. A ResponseException is classified by HTTP status. Connection-level exceptions are logged
- * as errors and map to "00". Anything unrecognised is logged as a warning and maps to "88".
+ * result. A ResponseException is classified by HTTP status. Connection-level exceptions, among them
+ * a failed host name lookup, are logged as errors and map to "00". Anything unrecognised is logged
+ * as a warning and maps to "88".
  * logNetworkFailure repeats only the connection-loss logging, for callers that do not need an
  * ErrorEvent.
  */
@@ -14,6 +15,7 @@
 import io.ktor.client.plugins.ResponseException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import java.util.Arrays
 import java.util.concurrent.CancellationException
@@ -39,7 +41,7 @@
                 in 500..599 -> "50"
                 else -> "88"
             }
-            exception is HttpRequestTimeoutException || exception is SocketTimeoutException || exception is SocketException || exception is UnknownServiceException || exception is ClosedReceiveChannelException -> {
+            isConnectionFailure(exception) -> {
                 AppLogger.logError(TAG, "Network request failed because network connection was lost", exception)
                 "00"
             }
@@ -63,11 +65,25 @@
         throw IllegalStateException("no suitable error for " + errorCode + " in " + Arrays.toString(errors) + ".")
     }
 
+    /**
+     * Tells whether the request failed at connection level. The "00" branch of resolveApiError and
+     * logNetworkFailure both use this check, so they always agree on the exception types.
+     *
+     * UnknownHostException needs its own entry because it extends IOException directly.
+     * ConnectException and NoRouteToHostException are already covered by SocketException.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean = when (exception) {
+        is HttpRequestTimeoutException,
+        is SocketTimeoutException,
+        is SocketException,
+        is UnknownHostException,
+        is UnknownServiceException,
+        is ClosedReceiveChannelException -> true
+        else -> false
+    }
+
     fun logNetworkFailure(exception: Exception) {
-        // Same five types as the "00" branch of resolveApiError, so both lists must change
-        // together.
-        val isNetworkConnectionError = exception is HttpRequestTimeoutException || exception is SocketTimeoutException || exception is SocketException || exception is UnknownServiceException || exception is ClosedReceiveChannelException
-        if (isNetworkConnectionError) {
+        if (isConnectionFailure(exception)) {
             AppLogger.logError(
                 tag = TAG,
                 message = "Network request failed because network connection was lost",
